A parameter lookup prefers the login group's value over the system value but never says which one it returned. Let callers ask whether a given parameter is set by the login group itself, so administrators can tell an override from an inherited default. Existing lookups must return what they do today.

getParameter tests whether the manager has a login group, whether that group is cached and whether the group's own map holds the name. If all three hold it returns the group value; otherwise it tries systemMap. The caller gets a bare string either way, so the origin of the value is lost at the moment it is decided. Comparing values from two managers is no substitute, because a group may deliberately set the same text as the system file and still be overriding it.

The answer already exists as the condition at the top of getParameter, so I give that condition a public name, isGroupParameter, and have getParameter call it. That way the string lookup and the new question cannot drift apart. Returning a value paired with its origin would also work, but it needs a new type and does not help the existing callers, such as the job schedulers that read "proc-processing-date" as a plain string. The typed getters probably repeat the same test; I leave them alone, since nothing about their results needs to change.

Take a system map with a=1 and b=2, and a group G1 whose own map has only a=5. Today getParameter("a") on a G1 manager gives "5" and getParameter("b") gives "2", with nothing to tell the two cases apart. Afterwards those strings are the same, while isGroupParameter("a") is true and isGroupParameter("b") is false. A manager with a null login group answers false for both, and getParameter("a") there still gives "1".

A name in neither map also answers false, and the question itself writes no log, because asking about origin is not a failed lookup. The check is on the key and not on the value, so a group entry equal to the system one counts as set by the group. A test should pin down the group-only, system-only, both-with-equal-values and absent cases, plus the null group, and confirm that getParameter returns the same strings as before in each.

@@ -155,7 +155,7 @@
      * @return 対応するパラメータ値(パラメータ値が存在する場合) / null(存在しない場合)
      */
     public String getParameter(String paramName) {
-        if (null != loginGroupId && groupMap.containsKey(loginGroupId) && groupMap.get(loginGroupId).containsKey(paramName)) {
+        if (isGroupParameter(paramName)) {
             return groupMap.get(loginGroupId).get(paramName);
         } else if (systemMap.containsKey(paramName)) {
             return systemMap.get(paramName);
@@ -191,6 +191,22 @@
     }
 
     /**
+     * パラメータがグループパラメータとして定義されているかどうかを判定します.
+     * <p>
+     * システムパラメータにのみ存在する場合、およびどちらにも存在しない場合はfalseを返します。<br>
+     * パラメータが存在しない場合でもログは出力しません。
+     * </p>
+     * 
+     * @param paramName パラメータ名
+     * @return true(グループパラメータに存在する場合) / false(それ以外の場合)
+     */
+    public boolean isGroupParameter(String paramName) {
+        // Only the key is checked, so a group entry equal to the system value still counts as the
+        // group's own.
+        return null != loginGroupId && groupMap.containsKey(loginGroupId) && groupMap.get(loginGroupId).containsKey(paramName);
+    }
+
+    /**
      * パラメータ名に対応するパラメータ値をBooleanで取得します.
      * <p>
      * Booleanの形式を満たさない場合、nullを返します。<br>
